Let callers put their own layer around a chat service config's dispatcher. Today they can only supply a complete dispatcher, which discards the default built from the config's transport and user id, so decorating that default means rebuilding it by hand. Layers should apply to a supplied or default dispatcher, nest in the order they were added, and leave configs that add none as they are.

The config picks its dispatcher with a single elvis: `builder.dispatcher` if it is set, otherwise `b3.i_2.g(j.h_2(transport.a, userId))`. That makes the choice all or nothing. Someone who wants the default with a little behaviour around it has nothing to hook into, because the default only comes into being inside the config's own initializer, from the config's `transport`. Setting `builder.dispatcher` beforehand replaces that expression entirely, so the caller would have to repeat the construction and obtain a matching `transport.a` themselves. Once the config exists, `dispatcher` is a `val` and it is too late.

I want the builder to collect functions from `e_2` to `e_2` and the config to run them over whatever the elvis yields. One alternative is a factory that receives the transport and user id, but then every caller still has to know how the default is put together, which is the awkward part. A single nullable wrapper property is another, but a second piece of setup code would silently overwrite the first one's wrapper. A registering function, `wrapDispatcher`, lets independent callers each add a layer. The list itself stays private to the builder, and the config reaches it through an internal helper, since Kotlin does not let an outer class read a nested class's private members.

Order needs to be definite. I fold from the base, so the first wrapper registered sits closest to it and the last one is outermost. Take a builder whose dispatcher is D. Today the config's `dispatcher` is D and nothing can be placed around it except by the caller beforehand. With wrappers A and then B registered, it becomes B(A(D)). With no dispatcher set and only A registered, today's result is the plain default; the new result is A applied to that same default expression. With no wrappers, the fold returns its starting value, so D stays the very same instance and the default is built exactly as now.

Each `build()` makes a new config from the builder's current values, so the wrappers run again for every config. A wrapper registered after one build therefore affects only later ones. When a dispatcher is supplied, two configs from one builder share D but each gets the result of its own wrapper calls. I state the per-config run in the comments, because a wrapper that keeps state could otherwise surprise its author. An exception thrown by a wrapper simply comes out of `build()`, which seems right for faulty setup code. `EndpointResolverAdapter` holds a `ChatServiceConfig`, and the type of `dispatcher` stays `e_2`, so it is unaffected.

Tests should pin down identity when a dispatcher is supplied and nothing is registered, the nesting order with two wrappers, a wrapper receiving the default when no dispatcher is set, and one wrapper call per `build()`. If the service disposes of its dispatcher, a wrapper probably has to pass that on to the one it encloses; that still needs checking against the implementation.

@@ -39,7 +39,13 @@
         val sessionType: String = builder.sessionType
         val userId: String? = builder.userId
         val settings: x_2 = builder.settings
-        val dispatcher: e_2 = builder.dispatcher ?: b3.i_2.g(j.h_2(transport.a, userId))
+        /**
+         * Wrappers registered through wrapDispatcher go around whichever dispatcher is picked
+         * here, the builder's own or the default, and they run once for each config.
+         */
+        val dispatcher: e_2 = builder.applyDispatcherWrappers(
+            builder.dispatcher ?: b3.i_2.g(j.h_2(transport.a, userId))
+        )
         /**
          * Each config creates its own stateHolder and stats instead of taking them from the
          * builder.
@@ -82,6 +88,25 @@
             var debugEnabled: Boolean? = null
             var token: String? = null
 
+            private val dispatcherWrappers = mutableListOf<(e_2) -> e_2>()
+
+            /**
+             * Adds a layer around the dispatcher of every config built from now on, whether that
+             * dispatcher is set on this builder or is the default.
+             *
+             * Wrappers nest in the order they are added: the first one receives the dispatcher
+             * itself, and each later one receives the result of the one before it. They are
+             * called again for each config, so a wrapper should not assume it runs only once.
+             */
+            fun wrapDispatcher(wrapper: (e_2) -> e_2) {
+                dispatcherWrappers.add(wrapper)
+            }
+
+            // Returns base itself when no wrapper has been added.
+            internal fun applyDispatcherWrappers(base: e_2): e_2 {
+                return dispatcherWrappers.fold(base) { current, wrapper -> wrapper(current) }
+            }
+
             // Each call makes a new config that reads the builder's current values.
             override fun build(): ChatServiceConfig {
                 return ChatServiceConfig(this)
